The Vimeo public URL response gives callers the raw list of progressive renditions and nothing else. Any code that wants one video to play has to walk request, files and progressive with null checks, skip entries without a usable URL, sort the list, and choose a size. Each caller has to repeat this, and sorting in place reorders the parsed list. Add a way to ask the response for the tallest playable rendition, or the best one within a height limit. When nothing fits the limit, it should still return something playable if it can.

The class is a plain Jackson 1.x model: a root with a `request`, a `VRequest` with `files`, a `VFile` with a `progressive` list, and `VProgressive` entries that carry height, width, fps, quality and url. The only behaviour it has is `compareTo`, which orders renditions by height alone, so a sorted list runs from the shortest to the tallest. The comment on `files` already warns that each level can be null when a key is missing. Every consumer has to deal with that.

The `savePublicVideo` code in the program calls `response.getRequest().getFiles().getProgressive()` and loops over every entry. It has no null check at any level. Any caller that wants one rendition, for example the largest that fits a screen, has to do several jobs itself. It has to guard the chain, drop entries whose url is missing, sort, and then search the sorted list. If it uses `Collections.sort` on the list from `getProgressive()`, it also reorders the model in place. That is easy to get wrong, and it is the kind of choice this model should answer, because the model is the only thing that knows what a rendition looks like.

I want two questions answered in the model: "the tallest playable rendition" and "the best playable rendition not taller than N pixels". I also want a sorted view of the playable entries for callers that want to show choices. All of these should be on `VFile`, where the list lives. The root should have thin versions that do the null walk the `files` comment describes.

Naming matters here, because Jackson 1.x discovers properties by getter names. A method called `getTallestProgressive()` would look like a property named `tallestProgressive`. If any code ever serialises these objects back to JSON, that property would turn up in the output. So the new methods use names with no `get` or `is` prefix: `sortedProgressive()`, `findProgressiveAtMost(int)` and `findTallestProgressive()`. A method that takes a parameter is not a getter anyway, but I keep the naming the same across all three. The url test on `VProgressive` is called `hasUrl()` for the same reason. Deserialisation already ignores unknown keys, so reading JSON is not affected either way.

"Playable" means the entry is not null and its url has at least one non-whitespace character. A rendition without a url cannot be handed to a player. Returning it as the best match would only push the failure to the caller. I test with `url != null && url.trim().length() > 0`, so a url that is only spaces also counts as unplayable.

`sortedProgressive()` builds a new `ArrayList` of the playable entries and sorts it with `Collections.sort`. That sort uses `compareTo` and so orders by height. The list read from JSON keeps its order, which means callers that iterate `getProgressive()` today, like the saving code, see the same sequence as before. If `progressive` is null, the result is an empty list, not null. That is why this needs the two new imports.

`findProgressiveAtMost(int maxHeight)` works on that sorted copy. It walks up from the shortest entry and stops at the first one whose height is greater than `maxHeight`. Every entry it passes fits the limit, and because the walk is ascending, each one is at least as tall as the current best. So the rule is simple: take the candidate if `compareTo` says it is taller, or if it is the same height with a higher fps. An entry with the same height and the same or lower fps does not replace the current pick. Among equal renditions, the first one in sorted order wins. `Collections.sort` is stable, so that is the first one in JSON order.

I thought about changing `compareTo` to break ties by fps, and decided against it. Its comment says entries of equal height compare as 0. Code elsewhere may sort on that and depend on it, and a `Comparable` should be changed only for a strong reason. So the tie-break lives only inside the selection, and I add one sentence to the `compareTo` comment saying so. The old comment stays true.

If no playable rendition fits the limit, the method falls back to the shortest playable one instead of returning null. The point is to get something playing: a device asking for at most 240 pixels is better served by a 360 stream than by nothing. The same fallback covers a limit of zero or a negative limit. Null comes back only when there is no playable entry at all. I spell this out in the javadoc, because a caller who wants a strict limit must compare the height of the result.

`findTallestProgressive()` is just the search with `Integer.MAX_VALUE` as the limit. Every height fits under it, so the result is the tallest playable entry, with fps breaking ties. On the root, both methods return null when `request` or `request.getFiles()` is null, and otherwise pass the call on. That makes the walk safe in one call, so I extend the `files` comment to point there. I also add a sentence to the file header, since the header describes what the class is for.

Take an example with four entries: 360 at 30 fps, 540 at 30, 720 at 30, and 1080 with a null url. Today there is no answer in the model. A caller that sorts `getProgressive()` and takes the last element gets the 1080 entry and then fails on its null url. With the new code, `sortedProgressive()` returns 360, 540, 720. `findTallestProgressive()` returns the 720 entry. `findProgressiveAtMost(600)` returns 540, and `findProgressiveAtMost(240)` returns the 360 entry through the fallback.

A second example: two 720 entries, at 30 and then 60 fps, plus a 360. `findProgressiveAtMost(720)` reaches 360, then 720 at 30, which is taller, then 720 at 60, which is the same height with higher fps, and returns the 60 fps one. With the 60 fps entry listed first, it is picked first and the 30 fps entry does not replace it. Both orders give the same result. `compareTo` between the two 720 entries still returns 0.

What a test should pin down: the original list order does not change after any of the new calls. Null and blank urls are skipped. The boundary is inclusive, so a limit of 720 selects a 720 entry. The fps tie-break works in both input orders. The fallback returns the shortest entry when nothing fits. The result is null for an empty list, for a null `progressive`, and for a response with no `request` or no `files`. A Jackson round trip of a sample reply should also show that reading works as before.

Nothing that callers use today changes. `getRequest`, `getFiles`, `getProgressive`, the setters, and `compareTo` keep their behaviour. The saving code still iterates the same list in the same order. The new public methods are additive.

@@ -3,11 +3,14 @@
  * request holds files, and files holds the progressive entries, each with its size, frame rate,
  * quality and URL. Jackson 1.x fills this chain through setters and skips unknown keys at every
  * level. VProgressive compares by height, so a sorted list runs from the shortest rendition to the
- * tallest.
+ * tallest. The root and VFile can also pick one playable rendition for a height limit, so callers
+ * need not sort or filter the list themselves.
  */
 package com.galdavia.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -38,12 +41,31 @@
 		this.status = status;
 	}
 
+	/**
+	 * Walks request and files with the null checks they need and picks the best playable
+	 * rendition no taller than maxHeight, as VFile.findProgressiveAtMost does. Null when request,
+	 * files or every playable entry is missing.
+	 */
+	public VRequest.VFile.VProgressive findProgressiveAtMost( int maxHeight ) {
+		if( request == null || request.getFiles() == null ) {
+			return null;
+		}
+		return request.getFiles().findProgressiveAtMost( maxHeight );
+	}
+
+	/**
+	 * The tallest playable rendition, or null when there is none.
+	 */
+	public VRequest.VFile.VProgressive findTallestProgressive() {
+		return findProgressiveAtMost( Integer.MAX_VALUE );
+	}
+
 	@JsonIgnoreProperties(ignoreUnknown=true)
 	public static class VRequest implements Serializable {
 		public VRequest() {}
 		/**
 		 * Null when the key is missing, so walking request, then files, then progressive needs a
-		 * null check at each level.
+		 * null check at each level. The lookups on the root response do that walk for callers.
 		 */
 		private VFile files;
 		
@@ -67,6 +89,53 @@
 
 			public void setProgressive( List<VProgressive> progressive ) {
 				this.progressive = progressive;
+			}
+
+			/**
+			 * Returns a new list of the playable renditions, shortest first. The list read from
+			 * JSON keeps its original order. Empty when no playable entries were read.
+			 */
+			public List<VProgressive> sortedProgressive() {
+				List<VProgressive> playable = new ArrayList<VProgressive>();
+				if( progressive != null ) {
+					for( VProgressive candidate : progressive ) {
+						if( candidate != null && candidate.hasUrl() ) {
+							playable.add( candidate );
+						}
+					}
+				}
+				Collections.sort( playable );
+				return playable;
+			}
+
+			/**
+			 * Picks the tallest playable rendition whose height does not exceed maxHeight,
+			 * preferring the higher frame rate among equal heights. When none fits, the shortest
+			 * playable rendition is returned so that something can still be played. Null only
+			 * when there is no playable rendition at all.
+			 */
+			public VProgressive findProgressiveAtMost( int maxHeight ) {
+				List<VProgressive> playable = sortedProgressive();
+				if( playable.isEmpty() ) {
+					return null;
+				}
+				VProgressive best = null;
+				for( VProgressive candidate : playable ) {
+					if( candidate.getHeight() > maxHeight ) {
+						break;
+					}
+					if( best == null || candidate.compareTo( best ) > 0 || candidate.getFps() > best.getFps() ) {
+						best = candidate;
+					}
+				}
+				return best != null ? best : playable.get( 0 );
+			}
+
+			/**
+			 * The tallest playable rendition, or null when there is none.
+			 */
+			public VProgressive findTallestProgressive() {
+				return findProgressiveAtMost( Integer.MAX_VALUE );
 			}
 
 
@@ -170,10 +239,19 @@
 				}
 
 				/**
+				 * True when the url holds something other than whitespace, so the rendition
+				 * can be handed to a player.
+				 */
+				public boolean hasUrl() {
+					return url != null && url.trim().length() > 0;
+				}
+
+				/**
 				 * Orders renditions by pixel height only. For heights 720 and 360, comparing 720
 				 * to 360 returns 1, so a sort puts 360 first and the last element has the greatest
 				 * height. Entries of equal height compare as 0 even when their width or quality
-				 * differ.
+				 * differ. The selection on VFile breaks such ties by frame rate without changing
+				 * this ordering.
 				 */
 				@Override
 				public int compareTo( VProgressive another ) {
